When a dash-move pick is turned down, the caller only gets `false` back. Nothing says why. There are three quite different reasons:

- the stack is not a sword at all;
- the move belongs to another direction slot;
- the sword's weapon type is closed to that move (for example, Charge Dash on a dagger).

Choice menus, commands and tests can't tell these apart, so a refused pick looks the same as a bug. I want a way to ask, before or instead of picking, why a given pick would be refused, worded plainly enough to show or log. `pick` itself should behave exactly as it does today.

Today `pick` runs two guards before it touches the stack. The first returns false when the item is not a `SwordItem`. The second returns false when a non-null move either sits in a different slot or fails `allowedFor`. Both guards collapse to the same boolean.

`allowedFor` is just as terse. It repeats the sword check, works out three booleans for zweihander, longsword and dagger, and answers through an exhaustive switch. Whatever knowledge it has about which weapon family blocked the move is thrown away once the boolean comes out.

The gap is therefore about explanation, not correctness. The gates themselves are right. What is missing is a way for a caller such as the weapon-choice screen, a test or a debug command to learn which gate fired. I don't want to change the `boolean` contract of `pick`. The choice code probably returns that value straight through, and the tests call `pick` for its side effect. A throwing variant would force every existing caller to handle an exception for what is an ordinary "not available" outcome. So I'll add a query that mirrors the guards and returns a refusal text, or null when the pick would be accepted. Then I'll make `pick` ask that query, so the two can never drift apart.

The work splits into two levels, matching where the knowledge lives.

The first level is an instance method, `refusalFor(ItemStack)`, next to `allowedFor`. For a non-sword it returns the shared not-a-sword text. If `allowedFor` says yes, it returns null. Otherwise it names the weapon family that closed the gate, checking zweihander first, then longsword, then dagger, and produces "<id> is not allowed for <family>". It deliberately reuses `allowedFor` for the yes/no decision instead of copying the switch. The switch stays the single place where each move's gate is declared, and it keeps its compile-time exhaustiveness.

The "this sword" fallback at the end of the family chain cannot be reached today. For a sword, every case of the switch is false only when one of the three families matches. I still keep that fallback so that a future gate on some other property yields a readable sentence rather than a wrong family name.

The second level is a static `pickRefusal(stack, slot, move)`, which mirrors `pick` exactly:
- For a non-sword it returns the not-a-sword text.
- For a null move it returns null, because clearing is always accepted on a sword.
- For a move in another slot it returns "<id> belongs to the <its slot> slot, not <target>". The target reads as "no slot" when slot is null, since a move with a null slot target is refused today as well.
- Otherwise it defers to `refusalFor`.

The not-a-sword text is used in two methods, so it becomes a private constant beside `ROOT_KEY`.

Inside `pick`, the two early returns become one call to `pickRefusal`. That call still happens before `getOrCreateTagElement`, so the existing comment stays true: non-swords are rejected before the compound exists and never gain the tag. Every input that returned false before returns false now, and every accepted input still writes `move.name()` under `slot.key`.

One edge case needs a look: a null move with a null slot. Before, it passed both guards and then failed on `slot.key`. Now `pickRefusal` returns null for a null move on a sword, so the same failure happens at the same line. I'm not changing that, because it falls outside the refusal question and no caller passes it.

The texts use `id()`, the lowercased enum name, and the slot's `id()`. They are aimed at logs, tests and command output rather than localised tooltips, which go through translation keys elsewhere. Nothing persisted changes: the NBT keys, the stored names and `picked` are untouched.

Two examples show the new behaviour.

First, picking `CHARGE_DASH` into `FORWARD` on a dagger stack. Today `pick` returns false, and the only way to see why is to read the code. Afterwards `pick` still returns false. `pickRefusal` for the same arguments gives "charge_dash is not allowed for daggers", because the slot matches, `allowedFor` is false through the `!dagger` branch, and the dagger check is the first family that matches.

Second, picking `SUPER_SPIN` into `STRAFE` on any sword. Today the answer is false. After the change it is still false, and the refusal reads "super_spin belongs to the forward slot, not the strafe slot".

A third input shows the accepted path. `EN_PASSANT` into `STRAFE` on a plain sword yields null from `pickRefusal`, and `pick` returns true and writes "EN_PASSANT" as before.

The class comment should point readers at the new query, next to its mention of `forDash`.

Tests should pin down four things:
1. `pick` returns false exactly when `pickRefusal` is non-null, across all moves, all slots and each weapon family.
2. A non-sword stack still ends up without the choices compound after a refused pick.
3. Each of the three refusal shapes appears for a representative input.
4. Clearing with a null move on a sword gives a null refusal and a true `pick`.

@@ -17,7 +17,8 @@
  *
  * <p>Choices live on the sword stack in the {@value #ROOT_KEY} NBT compound, one key per slot holding
  * the chosen move's name. A stored move that no longer fits its slot or the sword reads as none.
- * {@link #forDash} answers which move, if any, a given dash direction fires.
+ * {@link #forDash} answers which move, if any, a given dash direction fires, and
+ * {@link #pickRefusal} says in words why {@link #pick} would turn a choice down.
  */
 public enum DashMove {
 	// Forward: a burst of quick cuts around the player; the count scales with attack speed (at least 2).
@@ -55,6 +56,9 @@
 
 	/** The shared NBT compound holding every directional choice. */
 	private static final String ROOT_KEY = "BowbashChoices";
+
+	/** Refusal text for any stack that is not a sword; such stacks can hold no dash moves at all. */
+	private static final String NOT_A_SWORD = "dash moves can only be picked on swords";
 
 	/** The direction this move is bound to. A sword may only pick it at that direction. */
 	public final Slot slot;
@@ -140,6 +144,23 @@
 		};
 	}
 
+	/**
+	 * Why this move may not be picked by a sword of the given stack, or {@code null} if
+	 * {@link #allowedFor} accepts it. Names the weapon type the move is closed to.
+	 */
+	public String refusalFor(ItemStack stack) {
+		if (!(stack.getItem() instanceof SwordItem))
+			return NOT_A_SWORD;
+		// The yes/no answer stays with allowedFor, so each move's gate is declared in one place only.
+		if (allowedFor(stack))
+			return null;
+		String family = stack.getItem() instanceof ZweihanderItem ? "zweihanders"
+				: stack.getItem() instanceof LongswordItem ? "longswords"
+				: stack.getItem() instanceof DaggerItem ? "daggers"
+				: "this sword";
+		return id() + " is not allowed for " + family;
+	}
+
 	/** Which move (if any) the sword has picked in the given slot, provided it is still allowed there. */
 	public static DashMove picked(ItemStack stack, Slot slot) {
 		// getTagElement does not create the compound, so reading a choice never modifies the
@@ -181,9 +202,7 @@
 	 */
 	public static boolean pick(ItemStack stack, Slot slot, DashMove move) {
 		// Non-swords are rejected before the compound is created, so they never gain the tag.
-		if (!(stack.getItem() instanceof SwordItem))
-			return false;
-		if (move != null && (move.slot != slot || !move.allowedFor(stack)))
+		if (pickRefusal(stack, slot, move) != null)
 			return false;
 		// Clearing a slot with null still creates an empty compound on a stack that had none.
 		CompoundTag nbt = stack.getOrCreateTagElement(ROOT_KEY);
@@ -193,4 +212,19 @@
 			nbt.putString(slot.key, move.name());
 		return true;
 	}
+
+	/**
+	 * Why {@link #pick} would refuse to put {@code move} into {@code slot} on the stack, or
+	 * {@code null} if it would accept. Clearing a slot with {@code null} is refused only on non-swords.
+	 */
+	public static String pickRefusal(ItemStack stack, Slot slot, DashMove move) {
+		if (!(stack.getItem() instanceof SwordItem))
+			return NOT_A_SWORD;
+		if (move == null)
+			return null;
+		if (move.slot != slot)
+			return move.id() + " belongs to the " + move.slot.id() + " slot, not "
+					+ (slot == null ? "no slot" : "the " + slot.id() + " slot");
+		return move.refusalFor(stack);
+	}
 }
